The invite flow can end without the screen ever hearing back. An empty selection crashes before any request is sent. A local database error leaves the friend list screen with no answer. A reply that cannot be parsed, or a failure reply without a message, ends silently. The Users value is also built by plain concatenation, so a friend without a passport ID goes out as "null" and repeated friends are sent twice. Every path should end in exactly one success or failure callback to the view. Only real, distinct passport IDs should be sent, in the order they were chosen.

The presenter does two things for the invite screen. It loads the locally stored friends for one device address, and it sends an invite request naming the selected friends. Both paths talk to the view only through callbacks: findAllFriendSuccess and findAllFriendFailed for the list, and inviteSuccess and inviteFailed for the invite. The activity builds the presenter with itself as both view and context, calls getFriendsList, and later calls inviteUserJoin with its list of chosen friends and the group id. The screen's state therefore depends on the presenter calling back every time. Today several paths never do.

The first gap is in getFriendsList. A DbException from the xUtils selector is caught and only printed. The comment says so plainly: neither callback fires and the screen keeps its current adapter. On first load that adapter is empty, so the user sees a blank list with no empty-state or error. The screen already handles findAllFriendFailed for the empty result, so the database error should take the same path. I keep the printStackTrace and then call findAllFriendFailed, and I rewrite the comment so it no longer claims that nothing fires.

The second gap is how the Users parameter is built. The loop does usersId += getFriendPassportID() + "," for each entry and then cuts the last character with substring(0, usersId.length() - 1). With 101 and 205 this gives "101,205", which is right. With an empty list, usersId is "" and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes inviteUserJoin into the activity's click handler, and the existing comment even warns about it. Concatenation also turns a missing ID into the literal text "null". A friend whose getFriendPassportID gives null produces "null,205", and the server is asked to invite a user named null. A friend chosen twice produces "101,205,101". The local query excludes rows with no friendPassportID, but the list handed to inviteUserJoin comes from the activity, so the presenter should not depend on that filter.

I want one small private helper that turns the list into the final comma-joined string. It walks the list in order and skips null entries and entries whose ID is null or blank once trimmed. It collects the rest in a LinkedHashSet, so the first occurrence keeps its position and repeats are dropped. It then joins them with a StringBuilder, adding a comma only between items, so there is no trailing comma to trim off and no substring call to fail. A null list is treated like an empty one. I read the ID into an Object before the null check. Whatever type the model returns, boxed or not, it then goes through String.valueOf the same way the old concatenation did, so non-null IDs look exactly as they do today.

A guard before the request could simply return early on an empty list. That would swap the crash for silence, the same problem the rest of this change removes. Instead, when the helper returns an empty string, inviteUserJoin calls inviteFailed with a fixed message and returns without building a request. No request means onPreExecute never runs, so the progress bar is never shown and there is nothing to hide. The message text is new and lives in a private constant next to the other two I need. The view receives failure text from the server in the other branches, so a plain sentence fits what it already shows.

The preference reads in the middle of inviteUserJoin have no visible effect, but I leave them where they are. They now run only after the empty check, which changes nothing observable. The users variable that used to come from the substring line now comes from the helper, declared before the guard. The two put calls for Users and GroupID stay as they are, so the query parameters the server expects keep their names and format. The value is still digits separated by commas.

The third gap is onError. It forwards e.getMessage() whenever the call was not cancelled. Many transport exceptions carry no message, so the view can get inviteFailed(null) and probably shows an empty or broken toast. I add a small messageOrDefault helper that returns the given text when it is non-null and non-empty, and a fallback otherwise. onError uses it with a generic request-failed message. The cancelled check stays, so a call cancelled by tag still reports nothing, which matches the comment above the builder.

The fourth gap is onResponse. It parses the body as JSON and reads flag, message and code with the throwing getters. Any JSONException is printed and dropped, so a malformed body, an HTML error page or a missing key leaves the view waiting. In the failure branch the order makes this worse. checkRelogin runs first with getString("code"), and then getString("message") can throw, so the user gets nothing even though the server plainly said no. I now report a fixed bad-response message to inviteFailed in the catch. In the failure branch the message is read with optString and passed through messageOrDefault, so a failure without a message still reaches the view as the generic failure text. The success branch keeps getString("message"). A success without a message is a malformed reply and now lands in the catch as a failure the user can see, not as nothing.

I considered reporting the raw exception text from the JSONException instead of a fixed sentence. Parser messages describe character positions and tokens, which mean nothing to someone inviting friends into a group, so a fixed line is better for the view. The stack trace is still printed for debugging, as before.

There are a few edge cases to confirm. A list of only null entries or blank IDs collapses to the empty string and takes the no-users path, never a request with an empty Users value. A single friend gives just that ID with no comma. Whitespace around an ID, if a string ID ever carries any, is trimmed before deduplication, so " 101" and "101" count as one. The response checks are unchanged for well-formed replies: flag true still calls inviteSuccess with the server message, and flag false still calls checkRelogin with the code before inviteFailed.

To make the examples concrete: today, friends 101, 205 and 101 send Users=101,205,101, and after the change they send Users=101,205. A friend with a null ID followed by 205 sends Users=null,205 today and Users=205 afterwards. An empty selection throws StringIndexOutOfBoundsException today. Afterwards it calls inviteFailed with "No friends selected to invite" and sends no request. A failure reply of {"flag":false,"code":"1"} today calls checkRelogin("1") and then throws on the missing message, so the view gets nothing. Afterwards it calls checkRelogin("1") and then inviteFailed with "Invite request failed".

Tests should pin down the joined string for ordered, repeated, null and blank inputs, and check that an empty or null list calls inviteFailed exactly once without building a request. Since the HTTP call is hard to stub, the parsing and fallback rules are easiest to cover directly. Those rules are: a non-JSON body produces the bad-response message, a failure reply without a message produces the generic one, and a failure reply with a message passes it through unchanged. For the list path, a selector that throws DbException should lead to exactly one findAllFriendFailed.

Finally, the header comment says the presenter sends a comma-joined list of passport IDs. I extend it to say that missing and repeated IDs are skipped, and that every path ends in a callback. The inline comments about the substring hazard, the silent DbException and the silent parse failure all become false, so each one is rewritten to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the invite screen. It reads friends from the local xUtils database for one device address
  * and reports them to InviteView. It also sends the invite request with a comma-joined list of
- * passport IDs and reports the outcome. The context must be a BaseActivity, because it is cast to
- * one to show progress and to handle re-login.
+ * passport IDs, skipping friends without an ID and repeated IDs, and reports the outcome. Every
+ * path ends in exactly one success or failure callback to the view. The context must be a
+ * BaseActivity, because it is cast to one to show progress and to handle re-login.
  */
 package com.lanlenex.cnamecard.chat.group;
 
@@ -19,8 +20,10 @@
 import com.zdc.http.okhttp.builder.GetBuilder;
 import com.zdc.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -34,6 +37,10 @@
     private InviteView mInviteView;
     private Context mContext;
     private String deviceBlockChainAddress;
+
+    private static final String INVITE_NO_USERS_MESSAGE = "No friends selected to invite";
+    private static final String INVITE_REQUEST_FAILED_MESSAGE = "Invite request failed";
+    private static final String INVITE_BAD_RESPONSE_MESSAGE = "Invalid server response";
 
     public InvitePresenterImp(InviteView inviteView, Context context, String deviceBlockChainAddress) {
         mContext = context;
@@ -57,8 +64,8 @@
                     .findAll();
 
 
-            // A null or empty result is reported as a failure. A DbException is only printed, so
-            // neither callback fires and the screen keeps its current adapter.
+            // A null or empty result is reported as a failure. A DbException is reported the same
+            // way after its stack trace is printed.
             if (friendsModelList != null && friendsModelList.size() > 0) {
                 mInviteView.findAllFriendSuccess(friendsModelList);
             } else {
@@ -67,19 +74,20 @@
 
         } catch (DbException e) {
             e.printStackTrace();
+            mInviteView.findAllFriendFailed();
         }
 
     }
 
     @Override
     public void inviteUserJoin(List<FriendsModel> addUserList, long groupId) {
-        // IDs are joined with commas and the trailing comma is cut off; for example, 101 and 205
-        // give "101,205". The list must not be empty, since an empty string makes substring(0, -1)
-        // throw.
-        int length = addUserList.size();
-        String usersId = "";
-        for (int i = 0; i < length; i++) {
-            usersId += addUserList.get(i).getFriendPassportID() + ",";
+        // Distinct passport IDs are joined with commas in their original order; for example, 101,
+        // 205 and 101 give "101,205". When nothing is left to invite the view is told so and no
+        // request is sent.
+        String users = buildUsersParam(addUserList);
+        if (users.length() == 0) {
+            mInviteView.inviteFailed(INVITE_NO_USERS_MESSAGE);
+            return;
         }
 
         PreferenceUtils.getPrefString(mContext, ConfigUtil.POWERKEY_CHAT, "");
@@ -88,7 +96,6 @@
         PreferenceUtils.getPrefString(mContext, ConfigUtil.DEVICEBLOCKCHAIN, "");
         PreferenceUtils.getPrefInt(mContext, ConfigUtil.DEVICEID, 0);
 
-        String users = usersId.substring(0, usersId.length() - 1);
         Map<String, Object> commonParams = RequestParam.getBaseParam();
         commonParams.put("Users", users);
         commonParams.put("GroupID", groupId);
@@ -113,9 +120,11 @@
 
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
-                // A cancelled request reports nothing to the view.
+                // A cancelled request reports nothing to the view. Other failures always carry
+                // a message, falling back to a generic one when the exception has none.
                 if (!call.isCanceled()) {
-                    mInviteView.inviteFailed(e.getMessage());
+                    String message = e != null ? e.getMessage() : null;
+                    mInviteView.inviteFailed(messageOrDefault(message, INVITE_REQUEST_FAILED_MESSAGE));
                 }
 
             }
@@ -125,20 +134,63 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The response is read as JSON with the keys flag, message and code. If
-                    // parsing fails, the error is only printed and the view gets no callback.
+                    // parsing fails, the error is printed and the view is told the reply was
+                    // invalid.
                     if (jsonObject.getBoolean("flag")) {
                         mInviteView.inviteSuccess(jsonObject.getString("message"));
                     } else {
                         //没成功则返回提示信息
                         ((BaseActivity) mContext).checkRelogin(jsonObject.getString("code"));
-                        mInviteView.inviteFailed(jsonObject.getString("message"));
+                        mInviteView.inviteFailed(messageOrDefault(jsonObject.optString("message"),
+                                INVITE_REQUEST_FAILED_MESSAGE));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mInviteView.inviteFailed(INVITE_BAD_RESPONSE_MESSAGE);
                 }
             }
         });
 
 
     }
+
+    /**
+     * Collects the passport IDs of the chosen friends in their original order, skipping entries
+     * without an ID and repeated IDs, and joins them with commas; for example, 101, 205 and 101
+     * give "101,205". Returns an empty string when nothing is left to invite.
+     */
+    private String buildUsersParam(List<FriendsModel> addUserList) {
+        if (addUserList == null) {
+            return "";
+        }
+        Set<String> passportIds = new LinkedHashSet<>();
+        for (FriendsModel friendsModel : addUserList) {
+            if (friendsModel == null) {
+                continue;
+            }
+            Object passportId = friendsModel.getFriendPassportID();
+            if (passportId == null) {
+                continue;
+            }
+            String id = String.valueOf(passportId).trim();
+            if (id.length() > 0) {
+                passportIds.add(id);
+            }
+        }
+        StringBuilder users = new StringBuilder();
+        for (String id : passportIds) {
+            if (users.length() > 0) {
+                users.append(',');
+            }
+            users.append(id);
+        }
+        return users.toString();
+    }
+
+    private String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.length() == 0) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
